On the network status screen, the only way to copy connection details is the menu in the navigation bar, which always offers the text of every device at once. Someone who needs the details of a single speaker, for example for a support request, has to copy everything and delete the rest by hand. Tapping a device's card should open the same copy sheet with that device's text only. The menu must keep offering all devices. Cards should not react where the sheet cannot open, and code that draws the screen from plain values should be unaffected unless it opts in.

The stateful StatusScreen has exactly one path to the copy sheet today. onShowMenu reads state.value, joins the clipboard text of every status with newlines, and passes the result to NetworkStatusMenuBottomSheet.show as textToCopy. The cards further down receive only a modifier, a status and onClickWeakSignal, so nothing on a card leads to its own text. The need comes from that join: the text per device already exists as clipboard, but it is only ever offered in combination.

Two example statuses make this concrete. Suppose their clipboard values are "A" and "B". Under the present code the menu opens the sheet with "A\nB", and no action on the screen produces "B" alone. Under the new code the menu still gives "A\nB", while a tap on the second card gives "B". With a single status "A" in the list, the menu and the card both give "A", because joining a one-element list adds no separator.

The sheet already accepts arbitrary text, so I do not need a new sheet or any new string resource. I could write to the clipboard directly when a card is tapped, but that would change data the user holds without any confirmation, and it would give the screen two different ways of copying. Reusing the sheet keeps one behaviour and varies only the text.

To avoid writing the FragmentActivity check and the show call twice, I move them into one remembered lambda, showCopySheet, which takes a list of statuses. onShowMenu then calls it with state.value, and onShowStatusMenu calls it with listOf(status). Both actions therefore share the same formatting, and a later change to the separator or to the sheet call applies to both.

The remember keys deserve care. The present onShowMenu is keyed on activity and the State holder, so it survives new emissions and still reads the current list when clicked. I keep that property: showCopySheet is keyed on activity, and onShowMenu is keyed on showCopySheet and state. When the activity changes, showCopySheet is rebuilt, and the lambdas that depend on it are rebuilt too. The status lambda needs no State key, because the status arrives as its argument.

The cards differ from the menu here, since the text comes from the status the card displays and not from a lookup at click time. In the items block I read states[i] once into status and use that value both for drawing and for the click. If a new list arrives and the rows shift, recomposition gives each card its new status and a matching click. Passing an index back to the caller would be weaker, because the list could have changed or shrunk by the time the index is used.

The plain-values overload gets a nullable onClickStatus that defaults to null. A no-op default lambda would also compile for existing callers, but each card would then show a press effect and be announced as a button while doing nothing. With null, the items block adds a bare Modifier, so the card's modifier behaves as fillMaxWidth and animateItem alone, as it does today.

The same reasoning applies to the stateful overload. The present check means that in an activity other than a FragmentActivity the menu click silently does nothing. I leave that as it is for the menu, but I do not want to spread it to every card. The call therefore passes onShowStatusMenu only when activity is a FragmentActivity, and null otherwise, so the cards stay inert where no sheet can open.

The position of the new parameter matters for compatibility. If it came last, a caller that passes onClickSync as a trailing lambda would suddenly bind that lambda to onClickStatus. I place it right after onClickWeakSignal, next to the other callback that concerns a card. Callers that use named arguments, with or without a trailing lambda, keep compiling. A purely positional call would break, but that is improbable for a composable with this many callbacks, and the call in the stateful overload already names its arguments.

The weak signal callback lives inside the card, and a tap on it must not open the copy sheet. In Compose, a clickable child consumes the tap before a clickable parent handles it, so onClickWeakSignal should keep priority on its own area. This assumes that StatusCard applies the passed modifier to its outer container and makes only a part of itself clickable for the weak signal, which is probably so but still has to be checked. If the card has rounded corners, the press effect may also reach past them, which is worth a look on a device.

For accessibility I use clickable and not a raw tap detector, because clickable adds a semantic click action and handles keyboard focus. Role.Button tells a screen reader that the card can be activated. I leave out a click label, since a proper one needs a translated string resource. A long press would avoid accidental taps, but it is harder to discover and would leave the ordinary tap on the card without any effect.

A Compose test of the plain-values overload should pin down three things. With two statuses and a callback, tapping the second card delivers exactly the second status. After the list is replaced, the same position delivers the new status. Without a callback, the cards expose no additional click action. For the stateful overload, a test should check that the menu still joins all clipboard values with newlines, that a card passes only its own, and that in a plain activity the cards do not respond to a tap on their body.

@@ -1,14 +1,15 @@
 /*
  * Shows the network status of each device in a list with a sync banner. The first StatusScreen
- * overload collects the view model's status list, adds the menu and exit behaviour, and passes
- * plain values to the second overload, which draws the screen. The second overload turns the
- * banner into a snackbar, shows the banner as the first row and one card per status, and holds the
- * open/closed flag of a sync confirmation dialog. The preview calls the second overload directly
- * with made-up data.
+ * overload collects the view model's status list, adds the menu, the copy action of each card and
+ * the exit behaviour, and passes plain values to the second overload, which draws the screen. The
+ * second overload turns the banner into a snackbar, shows the banner as the first row and one card
+ * per status, reports taps on a card if the caller wants them, and holds the open/closed flag of a
+ * sync confirmation dialog. The preview calls the second overload directly with made-up data.
  */
 package io.zalvaro.blaze.home.settings.networkstatus.status
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -98,17 +100,27 @@
     // list when it is clicked.
     val state = viewModel.networkState.collectAsStateWithLifecycle()
 
-    // Keyed on the activity and the State holder, not on the list, so new emissions do not rebuild
-    // the lambda; joining each status's clipboard text with newlines gives one line per device.
-    val onShowMenu = remember(activity, state) {{
+    // Shared by the menu and the cards; joining each status's clipboard text with newlines gives
+    // one line per device.
+    val showCopySheet = remember(activity) {{ statuses: List<NetworkStatusScreen.NetworkStatus> ->
         // Only a FragmentActivity has a supportFragmentManager; in any other activity the menu
         // click does nothing.
         if (activity is FragmentActivity) {
             NetworkStatusMenuBottomSheet.show(
-                textToCopy = state.value.joinToString("\n") { it.clipboard },
+                textToCopy = statuses.joinToString("\n") { it.clipboard },
                 fragmentManager = activity.supportFragmentManager,
             )
         }
+    }}
+
+    // Keyed on the State holder, not on the list, so new emissions do not rebuild the lambda.
+    val onShowMenu = remember(showCopySheet, state) {{
+        showCopySheet(state.value)
+    }}
+
+    // A card hands over the status it displays, so the sheet offers the text of that device only.
+    val onShowStatusMenu = remember(showCopySheet) {{ status: NetworkStatusScreen.NetworkStatus ->
+        showCopySheet(listOf(status))
     }}
 
     NetworkStatusScreen.StatusScreen(
@@ -118,6 +130,8 @@
         onClickBack = onExit,
         onClickMenu = onShowMenu,
         onClickWeakSignal = onShowWeakSignalTips,
+        // Without a FragmentActivity no sheet can open, so the cards are not made clickable.
+        onClickStatus = if (activity is FragmentActivity) onShowStatusMenu else null,
         onClickCustomerSupport = onShowCustomerSupport,
         onClickSync = onSync,
     )
@@ -145,6 +159,8 @@
     onClickBack: () -> Unit,
     onClickMenu: () -> Unit,
     onClickWeakSignal: () -> Unit,
+    // Receives the status of the tapped card; null leaves the cards without a click action.
+    onClickStatus: ((NetworkStatusScreen.NetworkStatus) -> Unit)? = null,
     onClickCustomerSupport: () -> Unit,
     onClickSync: () -> Unit,
 ) {
@@ -209,11 +225,22 @@
             )
         }
         // One card per status, looked up by index with no key, so animateItem follows rows by
-        // position.
+        // position. The click passes the same status that the card draws, not its index, so the
+        // two cannot disagree after the list changes.
         items(states.size) { i ->
+            val status = states[i]
+            // A card is announced as a button only when the caller handles the tap.
+            val clickModifier = if (onClickStatus != null) {
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = { onClickStatus(status) },
+                )
+            } else {
+                Modifier
+            }
             NetworkStatusScreen.StatusCard(
-                modifier = Modifier.fillMaxWidth().animateItem(),
-                status = states[i],
+                modifier = Modifier.fillMaxWidth().animateItem().then(clickModifier),
+                status = status,
                 onClickWeakSignal = onClickWeakSignal,
             )
         }
